Tapping a phone, mail or text-message link inside a web widget is useless today. The tap is intercepted and treated like any web link, so it lands in a browser tab or an in-app web page, or opens the widget's own extended address instead.

Such links should open the reader's dialer, mail or messaging app, ready with the number or address, even when the widget has an extended address. If the device has no app for the link, briefly show the number or address on screen. All other links must behave as they do now.

The class comment describes the present routing: link taps inside the page are always intercepted and sent either to a Chrome custom tab or to a WebViewFragment on HomeActivity, depending on openInExeralBrowser. Both destinations are meant for web pages. Nothing in that description, or at the start of shouldOverrideUrlLoading, looks at what kind of link was tapped. The method finds the WebView, reads the Widget from its tag and branches on widget settings alone.

That is fine for an article link but wrong for a tel, mailto, sms or smsto link. These have no page behind them; they are requests to start a call or a message. A custom tab or an embedded web page is at best a detour and probably a dead end. The external branch has a second problem, which its own comment spells out: a widget with an extendedUrl opens that same address whatever link was tapped. A "call us" link in such a widget cannot reach a dialer, because the tapped address is never preferred.

So the kind of link has to be decided before any widget setting is consulted. I put the check at the very top of shouldOverrideUrlLoading, ahead of the WebView lookup. Adding a case inside the external branch and another inside the in-app branch would duplicate the decision and would leave the extendedUrl preference to be worked around. Contact links do not depend on openInExeralBrowser at all, so one early check expresses the rule better. The comment about extendedUrl then needs an exception for these links, and the class comment needs to mention the third destination.

Another option is to return false and let the WebView deal with the link itself. That does not help, since a WebView has no dialer or mail client to offer and would most likely end on an error page. It would also break the rule that the row never follows a link in place. Returning true after handing the link over keeps that rule.

For the hand-over I use the platform's intents. A tel link gets ACTION_DIAL, which only fills in the number and leaves starting the call to the reader. ACTION_CALL would need a permission and would let a widget page place a call, which is more than a tap on a link should do. The mailto, sms and smsto links get ACTION_SENDTO, which opens a compose screen with the recipient in place. Every other scheme makes the helper return false, and the existing code carries on exactly as before. I keep the set to these four on purpose: passing any unknown scheme to the system would be a much broader change.

Scheme case matters here. Intent matching on Android is case-sensitive, and so is the comparison in a Kotlin when. A page author may well write the scheme in capitals, and although the WebView probably lowercases it already, I normalise the Uri before comparing it and build the intent from that normalised value. The two steps then cannot disagree.

Take a widget whose openInExeralBrowser is 1 and whose extendedUrl is set, with a tap on tel:5550123. Under the present lines the external branch is entered, extendedUrl is not empty, and the widget's own address opens; the number is lost. Under the new lines the scheme is tel, the dialer opens with 5550123, and the method returns true before the widget is read. With an ordinary https link in the same widget, the helper returns false and extendedUrl opens as it does now.

A device may have no app for the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which must not escape from a tap in a list row. Swallowing it silently would leave the reader with a tap that does nothing, so I show the recipient in a toast. For sms:5550123?body=Hi the text is 5550123, because everything from the question mark on is cut off. Showing the recipient itself also avoids a new fixed sentence that would need translating. The helper still returns true here, since falling through to a web page would only bring the old problem back.

A null request must keep its present handling. The check reads request?.url and only calls the helper when there is a value, so a missing request goes on to the existing branches. The intent starts from itemView.context without a new-task flag, which relies on that context being an activity. HomeActivity hosts these rows according to the casts of itemView.context in this class, so this probably holds, but it is worth confirming. SessionDetailAdapter creates the holder from an inflater and a parent, and that constructor is untouched.

Tests should pin the action and data of the started intent for each of the four schemes, including one written in capitals, and do so for a widget with an extendedUrl. They should also check that an https link starts no such intent and still follows the widget's settings, and that a context throwing ActivityNotFoundException leads to a toast with the bare number while the method returns true.

@@ -2,7 +2,8 @@
  * Binds a web-widget row: configures a WebView with JavaScript, DOM storage and a dark mode that
  * follows the system night setting, loads the widget URL, and shows the widget title as a heading.
  * The Widget is stored in the WebView's tag so the WebViewClient callbacks can read it back. Link
- * taps inside the page are always intercepted and sent either to a Chrome custom tab or to a
+ * taps inside the page are always intercepted. Phone, mail and text-message links open in the
+ * reader's own app for them; all other links are sent either to a Chrome custom tab or to a
  * WebViewFragment on HomeActivity, depending on openInExeralBrowser. After a page loads, the
  * Pushwoosh hwid may be handed to the page's JavaScript. setShareData runs first in bind and fills
  * shareData and newUrl, which the share button turns into a short link and a BottomShareSheet.
@@ -10,6 +11,8 @@
 package com.android.kotlinbase.sessionDetails.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.webkit.WebSettingsCompat
@@ -121,13 +125,21 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // Contact links are no web pages, so they are handled before any widget
+                    // setting is looked at, extendedUrl included.
+                    val tappedUri = request?.url
+                    if (tappedUri != null && openContactLink(tappedUri)) {
+                        return true
+                    }
+
                     val webView = itemView.findViewById<WebView>(R.id.webView)
 
                     if (webView != null) {
                         val widget = webView.tag as Widget
                         // Nonzero means external: the widget's extendedUrl is preferred over the
                         // tapped link, so a widget with an extendedUrl opens that same address
-                        // whatever link was tapped.
+                        // whatever link was tapped. Contact links never get here; they were
+                        // handled above.
                         if (widget.openInExeralBrowser != 0) {
                             val extendedUrl = widget.extendedUrl
                             if (!extendedUrl.isNullOrEmpty()) {
@@ -239,6 +251,37 @@
     }
 
     /**
+     * Opens a phone, mail or text-message link in the reader's own app for it. Returns false for
+     * every other link, which the caller then treats as a web page. Returns true for a contact link
+     * even when no installed app accepts it, because a web page could not show it either.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Schemes are matched case-sensitively, here and by the system, so "TEL:" has to become
+        // "tel:" first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number; the reader still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            itemView.context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // For example a tablet without a dialer: show the bare number or address, without
+            // parameters such as "?body=...", so that it can be used elsewhere.
+            Toast.makeText(
+                itemView.context,
+                link.schemeSpecificPart.substringBefore('?'),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return true
+    }
+
+    /**
      * Rebuilds shareData and newUrl from the widget; both lateinit fields are assigned on every
      * call.
      */
